When real-name checking is on, getSaveData waits for the player to accept the agreement and then pass the real-name dialog. If the player cancels either step, nothing is sent back to JS. The game is left waiting for its save data with no way to tell whether the request failed or is still in progress. It cannot show a message, offer a retry or decide how to continue.

A cancelled step should produce a clear reply on the "getSaveDataCancel" callback that says which step was cancelled ("agreement" or "realName"). The existing "getSaveData" reply must stay exactly as it is today.

Today getSaveData posts a runnable to the main handler and opens the "game_data" preferences. If AdsConfig.isRealName is false, it answers at once through the "getSaveData" callback with the stored string and calls SimAnti.hideSign. Otherwise it builds two nested AlyCommentLinstener objects. The outer one goes to RealNameMoulde through setAgreement. Its confim opens the real-name dialog with the inner listener through showRealNameCode. The inner confim sends the data and calls hideSign. Both cancel methods have empty bodies, and the comment in that branch says so outright: a cancel at either step means JS never hears back.

That silence is the gap. The JS side cannot tell a cancelled request from a slow one. It cannot start the steps over, explain why nothing loaded, or safely decide to play without saved progress. Cancelling is an ordinary action for a player, not a rare error, so the missing reply will be hit in normal use.

The obvious shortcut is to answer on the existing "getSaveData" callback with "" when something is cancelled. I don't want that. The documented meaning of "" on that channel is "nothing has been saved". A game that treats that as a fresh start may then call saveData and overwrite real progress in the same "game_data"/"data" slot. The success reply is also a raw string, not a JSON object, so there is no field where a failure marker could go without changing what existing JS code parses. The cancellation therefore gets its own callback name, "getSaveDataCancel". Code that only listens for "getSaveData" keeps working exactly as before.

For the payload I follow the shape the ad methods already use for failure: showAdVideo's OnFail sends {"success":0}. The cancel reply is {"success":0,"step":"agreement"} or {"success":0,"step":"realName"}. The step matters because the two cancels mean different things to the game. Declining the agreement is a refusal of terms. Backing out of the real-name dialog may be worth retrying with a different prompt. I expose both step strings as public constants next to getSaveData, so Java-side tests and readers have one spelling to rely on.

Structurally, the nested anonymous listeners inside a posted runnable are already three levels deep. Adding real cancel bodies there would make the branch hard to follow. I split the flow into small private static helpers. requestAgreement builds the agreement listener and hands it to setAgreement. requestRealName builds the real-name listener and calls showRealNameCode with mMainActivity. replySaveData sends the stored string and calls hideSign. replySaveDataCancel builds the JSON and sends the cancel reply. The body of getSaveData then reads as a plain choice: reply now when real-name checking is off, otherwise start with the agreement.

The two identical success sequences, CallBackToJS with gameData.getString("data","") followed by SimAnti.hideSign, collapse into replySaveData. Both paths keep the same order: callback first, then hideSign. I pass the SharedPreferences object itself into the helpers rather than a string read up front. The current code reads the value inside the inner confim, at reply time, and I keep that timing. If saveData commits while the dialogs are open, the confirmed reply still carries the newest value, just as it does now.

I deliberately leave SimAnti.hideSign off the cancel path. Today it only ever runs after data has been handed to JS. Calling it on a cancel would change behaviour I have no reason to touch, and its meaning is tied to the successful hand-off. The cancel helper only reports.

For the JSON I keep the file's habit of wrapping put in try/catch with printStackTrace and still sending afterwards. Putting an int and a non-null string cannot really throw, but the other reply builders in the class follow the same pattern.

Threading stays as it is. getSaveData still posts to m_Handler, and the listener callbacks fire wherever RealNameMoulde invokes them, probably the main thread, as the existing confim path already assumes. CallBackToJS is called from the same places it was before, plus the two cancel bodies.

Retrying needs no new entry point. A cancelled request leaves no state in this class, so calling getSaveData again runs the whole sequence from the agreement step. Whether setAgreement replaces a previously registered listener, or otherwise queues a fresh prompt on a second call, belongs to RealNameMoulde. That still has to be checked there, but it is no different from calling getSaveData twice today. I document that a new getSaveData call starts the steps over.

Two examples show the difference. Say isRealName is true, the stored data is {"level":3}, and the player cancels the agreement. Today JS receives nothing at all. With the change, JS receives "getSaveDataCancel" with {"success":0,"step":"agreement"}, and hideSign is not called. If the player instead accepts the agreement, then confirms the real-name dialog, both today and afterwards JS receives "getSaveData" with {"level":3} and hideSign runs. With isRealName false, the reply is immediate and identical before and after.

The header comment says getSaveData returns data only after both steps succeed. That stays true, but it should now mention the cancel reply, and I extend it. The getSaveData Javadoc gains a sentence on the cancel channel and its payload. The comment about the empty cancel bodies disappears, because it would become false. The comment about RealNameMoulde driving the agreement step moves into requestAgreement with the call it describes.

There is already a test in the real-name SDK's test package that calls getSaveData, and it probably has a way to fire the listeners. A test should pin down several things. Cancelling the agreement yields exactly one "getSaveDataCancel" reply with step "agreement" and no "getSaveData" reply. Confirming the agreement and then cancelling the real-name dialog yields step "realName". Confirming both yields only the stored string on "getSaveData". The success reply should read the value current at confirm time. Key order in the JSON probably follows insertion, but parsing the reply is safer than comparing raw strings.

@@ -6,7 +6,7 @@
  * any method that uses it, and isAds switches the ad methods between real ads and immediate
  * success. loginOut stores userInfo, which loginOutUp later reads. getSaveData returns the saved
  * string only after the agreement and real-name steps succeed whenever AdsConfig.isRealName is
- * set.
+ * set; if either step is cancelled, it answers through the "getSaveDataCancel" callback instead.
  */
 package demo;
 
@@ -141,9 +141,16 @@
         });
     }
 
+    /** Step name carried in the "getSaveDataCancel" reply when the agreement is cancelled. */
+    public static final String SAVE_STEP_AGREEMENT = "agreement";
+    /** Step name carried in the "getSaveDataCancel" reply when the real-name dialog is cancelled. */
+    public static final String SAVE_STEP_REAL_NAME = "realName";
+
     /**
      * Answers through the "getSaveData" callback with the stored string, or "" when nothing has
-     * been saved.
+     * been saved. With real-name checking on, cancelling the agreement or the real-name dialog
+     * answers through "getSaveDataCancel" instead, with {"success":0,"step":...} where step is
+     * SAVE_STEP_AGREEMENT or SAVE_STEP_REAL_NAME; calling getSaveData again starts the steps over.
      */
     public static void getSaveData() {
         m_Handler.post(new Runnable() {
@@ -153,45 +160,59 @@
 
                 // Without real-name checking, the data goes back at once.
                 if (!AdsConfig.isRealName){
-                    ExportJavaFunction.CallBackToJS(JSBridge.class,"getSaveData",gameData.getString("data",""));
-                    SimAnti.hideSign();
+                    replySaveData(gameData);
                 }
                 else {
-                    // Otherwise two listeners are chained: confirming the agreement opens the
-                    // real-name dialog, and confirming that dialog sends the data. Both cancel
-                    // bodies are empty, so if either step is cancelled, JS receives no getSaveData
-                    // callback.
-                    AlyCommentLinstener agreementListener = new AlyCommentLinstener() {
-                        @Override
-                        public void confim() {
-                            AlyCommentLinstener realNameListener = new AlyCommentLinstener(){
-
-                                @Override
-                                public void confim() {
-                                    ExportJavaFunction.CallBackToJS(JSBridge.class,"getSaveData",gameData.getString("data",""));
-                                    SimAnti.hideSign();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            };
-                            RealNameMoulde.getInstance().showRealNameCode(realNameListener, mMainActivity);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    };
-                    // Only the listener is handed over here; the agreement step is driven by
-                    // RealNameMoulde.
-                    RealNameMoulde.getInstance().setAgreement(agreementListener);
-                }
-            }
-        });
-
-    }
+                    // Otherwise the agreement comes first and the real-name dialog second; the
+                    // data goes back only after both are confirmed, and a cancel at either step
+                    // answers through "getSaveDataCancel".
+                    requestAgreement(gameData);
+                }
+            }
+        });
+
+    }
+    /**
+     * Hands RealNameMoulde the agreement listener. Confirming moves on to the real-name dialog;
+     * cancelling replies through "getSaveDataCancel" with the step SAVE_STEP_AGREEMENT.
+     */
+    private static void requestAgreement(final SharedPreferences gameData) {
+        AlyCommentLinstener agreementListener = new AlyCommentLinstener() {
+            @Override
+            public void confim() {
+                requestRealName(gameData);
+            }
+
+            @Override
+            public void cancel() {
+                replySaveDataCancel(SAVE_STEP_AGREEMENT);
+            }
+        };
+        // Only the listener is handed over here; the agreement step is driven by
+        // RealNameMoulde.
+        RealNameMoulde.getInstance().setAgreement(agreementListener);
+    }
+
+    /**
+     * Opens the real-name dialog. Confirming sends the saved data; cancelling replies through
+     * "getSaveDataCancel" with the step SAVE_STEP_REAL_NAME.
+     */
+    private static void requestRealName(final SharedPreferences gameData) {
+        AlyCommentLinstener realNameListener = new AlyCommentLinstener(){
+
+            @Override
+            public void confim() {
+                replySaveData(gameData);
+            }
+
+            @Override
+            public void cancel() {
+                replySaveDataCancel(SAVE_STEP_REAL_NAME);
+            }
+        };
+        RealNameMoulde.getInstance().showRealNameCode(realNameListener, mMainActivity);
+    }
+
     /**显示广告*/
     public static boolean isAds = true;
     /**
@@ -332,6 +353,31 @@
         }
         return map;
     }
+    /**
+     * Sends the stored string, or "" when nothing has been saved, through the "getSaveData"
+     * callback. The value is read at reply time, so a saveData committed while the dialogs are
+     * open is included.
+     */
+    private static void replySaveData(SharedPreferences gameData) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class,"getSaveData",gameData.getString("data",""));
+        SimAnti.hideSign();
+    }
+
+    /**
+     * Tells JS that a getSaveData request ended without data, for example
+     * {"success":0,"step":"agreement"}. Calling getSaveData again starts the steps over.
+     */
+    private static void replySaveDataCancel(String step) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("success", 0);
+            ret.put("step", step);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveDataCancel", ret.toString());
+    }
+
     public static void jsError(String mes) {
         m_Handler.post(new Runnable() {
             @Override
